If the lamp-finding switch is tapped again before the device has reported back, it sends the same value a second time. A quick "on, then off" never turns the LED off. Taps that come before the device confirms should keep alternating from the last value that was sent.

Right now the click consumer always sends the inverse of ModuleConstant.FindDeviceLED. That flag only changes when device data comes in, and nothing on this screen writes it. The comment above the send already admits the result: taps before new data arrives send the same value again. The throttleFirst(1000 ms) guard only stops rapid double taps. A user who taps, waits a second and taps again before the device answers gets a repeat of the first command instead of the opposite one.

I want to remember the value of the last command that is still unconfirmed, in a nullable Boolean field. A tap toggles from that value when there is one and falls back to the cached flag otherwise. When device data arrives, the remembered value is cleared so the device's reported state is in charge again. I clear it inside updateUI rather than in showReceiveData because updateUI is the single place the screen redraws from the flag. It is called from the data callback and once at start-up, when the field is still null anyway. I am deliberately not writing ModuleConstant.FindDeviceLED from the tap. That flag is shared and fed by device data, and faking it would make other screens show a state the device never confirmed. I am also not disabling the button while waiting, because a lost reply would leave it stuck.

Example: the flag is true and there are two taps 1.5 s apart with no data in between. Today both send false. With the change the first sends false and the second sends true. Once showReceiveData runs, the next tap toggles from the reported flag again.

Edge cases: if the device never answers, the pending value lives until the next data delivery. That probably happens on resume, since the status fetch there likely ends in showReceiveData. The button image is unchanged and is still drawn only from the flag. The value passed to sendCommand stays a primitive boolean, as before. A test should check that alternating taps without data alternate the sent values, and that data arrival resets the toggling to the flag.

@@ -38,6 +38,9 @@
     @BindView(R.id.set_lookuptable_cb)
     ImageButton lookuptable_cb;
 
+    // Value of the last command still waiting for the device to report back; null when none.
+    private Boolean pendingFindDeviceLED;
+
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this).inject(this);
@@ -75,16 +78,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Sends the inverse of the cached flag; for example, a true flag sends
-                        // false. Taps before new data arrives send the same value again, because
-                        // this code does not change the flag.
-                        mPresenter.sendCommand("FindDeviceLED", !ModuleConstant.FindDeviceLED, DeviceConstant.device);
+                        // Toggles from the value still awaiting confirmation if there is one,
+                        // otherwise from the cached flag; for example, a true flag sends false,
+                        // and a second tap before new data arrives sends true.
+                        boolean current = pendingFindDeviceLED != null ? pendingFindDeviceLED : ModuleConstant.FindDeviceLED;
+                        boolean target = !current;
+                        pendingFindDeviceLED = target;
+                        mPresenter.sendCommand("FindDeviceLED", target, DeviceConstant.device);
                     }
                 });
 
     }
 
     private void updateUI() {
+        // Device data has arrived (or the screen is starting), so nothing is pending any more.
+        pendingFindDeviceLED = null;
         if (ModuleConstant.FindDeviceLED) {
             lookuptable_cb.setImageResource(R.drawable.open_butn);
         } else {
